The name and score header only follows the app bar while the bar is actively scrolling. If the screen is first laid out with the bar already collapsed, the header keeps its starting look until the next scroll. If the bar's scroll range changes later, the score fades at the wrong rate. A bar that is removed, or a behaviour that is replaced, leaves the old link in place. The header should match the bar's current position after every layout, follow range changes, and let go of bars it no longer belongs to. Scrolling should otherwise look as it does now.

Everything this behaviour shows is decided inside the offset listener, and the listener only acts when the app bar reports an offset. onLayoutChild captures the name and score views and then returns whatever super returns. It never asks where the bar currently stands. So the header is correct only if another offset report arrives after the views are captured.

That ordering is a real gap on the first pass. A dependency is laid out before the view that depends on it, and an app bar normally reports its offset during its own layout. The first report therefore probably arrives while nameView and scoreView are still null, so the null checks around them skip the work. Nothing repeats it once the views exist. With a bar at rest at the top this is mostly harmless, but with a bar restored to its collapsed position the header is wrong until somebody scrolls.

A second cause would survive even a well-timed report. showingFullName starts false, and the collapsed branch requires it to be true. The flag therefore treats "nothing applied yet" as "short name already showing". Take density 3, where maxScroll is 204, and a first usable offset of -250. The scroll is 204, expanded is false and showingFullName is false, so neither branch runs and collapseName is not called. I need three states: unset, full and short. From unset, the same input calls collapseName once and records short, and later reports at that position do nothing.

I could use a nullable Boolean for that, but a small private enum reads better at the comparison and leaves no null to unbox. The switch becomes a single question, whether the wanted state differs from the recorded one. Crossing the threshold in either direction still calls expandName or collapseName exactly once, as the two branches do now.

To close the timing gap, the listener remembers the last offset it was given, and onLayoutChild replays that offset through the same listener once the views are captured. Calling the listener directly keeps one place that turns an offset into scroll, text and alpha, so scrolling and layout cannot drift apart. Moving the body into a separate method would also work, but it would shift a block of code that is otherwise fine.

The replay has to come after the child is laid out, not before. Changing the name probably sets text on a TextView, which requests a layout. If that happens before the child's own layout, the child is placed immediately with the old measurement, and the request flag is cleared along with it. So onLayoutChild asks the parent to do its standard layout of the child, replays the offset, and returns true to say the child has been placed. That standard layout is what CoordinatorLayout does itself when a behaviour returns false, so the child's position should not change. A layout request made after that point survives to be handled in a follow-up pass.

Posting the replay to the view's queue is the obvious alternative. It avoids the measurement problem too, but the header could be drawn once in the wrong state, and the runnable might fire after the bar is gone. Doing it inside layout avoids both. Repeated layouts cannot loop on the text either, because the recorded state stops a second call for the same position.

The fade has its own fault. totalScrollRange is read once, when the field is still -1, and kept until the bar is removed. Suppose the first read gives 400 and the bar's content later grows so that the real range is 600. At an offset of -150 the present lines compute a fraction of 0.375 and set alpha to 0.625. With the range read on each call, the fraction is 0.25 and alpha is 0.75, which is the right share of the distance.

An early read of 0 is worse. Zero is not -1, so it is cached like any other value, and the conditional then returns a fraction of 0 for every offset. With a real range of 400 and an offset of -100, alpha stays at 1 today and becomes 0.75 with a live read. getTotalScrollRange is a plain getter meant for use in such listeners, so there is no cost worth caching against. The guard for a range of zero still belongs there, to avoid dividing by zero.

The link to the bar is the remaining part. layoutDependsOn returns true only on the call that first sees the bar, and false for that same bar ever after, as its comment admits. CoordinatorLayout asks this question again whenever it rebuilds its ordering, and also before it announces a removed dependency. The answer therefore has to be stable. As it stands, the bar can lose its place ahead of the child in layout order, and onDependentViewRemoved is probably never reached for it. Answering with whether the dependency is the linked bar fixes both, and a second app bar still gets false.

Once removal does arrive, clearing appBar alone is not enough, because the listener is still registered on the old bar. If that bar were kept and used elsewhere, it would go on driving this header. Unlinking should remove the listener, drop the reference and reset the remembered offset to 0, so the next bar does not inherit a position from the previous one. I leave the header as it last looked when no bar remains, since there is no position to follow and the present code does not touch it then either.

The same unlinking is needed when the behaviour itself is taken off the layout params. Today an old instance would stay attached to the bar and compete with its replacement over the same views. onDetachedFromLayoutParams is the hook for this. There I also release the captured views and return the name state to unset, so an instance that is attached again starts clean. In onLayoutChild, a changed name or score view resets the state for the same reason, because text applied to an old view says nothing about a new one.

There is one difference to accept. The full name and the score's visible state are now applied at the first layout, once a bar is linked, instead of waiting for the next usable report. A layout without any app bar still applies nothing. The 68 dp limit, the strict comparison against maxScroll and the alpha formula all stay, so an ordinary scroll with a constant range gives the same results.

Tests should pin the first layout with a remembered offset of -250 at density 3, expecting the short name without a further report, and a second layout at that offset making no extra name call. Others should change the range between two reports and check the alpha, call layoutDependsOn twice for the same bar and expect true both times, and offer a second bar and expect false. The last group should remove the bar, and separately detach the behaviour, then check that later offsets from the old bar leave the views alone. Swapping the name view while collapsed is worth a case too, since only the reset makes the new view show its short text.

@@ -3,8 +3,10 @@
  * child by up to 68 dp, switches the TextViewName in the first slot between full and short text,
  * and fades the TextView in the second slot. It extends the raw Behavior type, so three overrides
  * cast the View arguments to V and forward them to typed overloads. layoutDependsOn hooks the
- * listener onto the first app bar, onLayoutChild captures the views and screen density, and the
- * listener applies every change on each offset update.
+ * listener onto the first app bar, and the listener applies every change on each offset update.
+ * onLayoutChild captures the views and screen density, then replays the last offset, so the child
+ * matches the bar even when no new offset follows. The listener is taken off again when the bar
+ * is removed or the behaviour is detached.
  */
 package com.telrofen.welcome_sdk.ui.results.common;
 
@@ -21,7 +23,10 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public class ScrollingNameScoreBehaviour<V extends ViewGroup> extends CoordinatorLayout.Behavior {
-   private int totalScrollRange = -1;
+   /**
+    * The offset the linked bar reported last; onLayoutChild replays it.
+    */
+   private int lastOffset;
    private float density;
    private AppBarLayout.OnOffsetChangedListener offsetListener;
    private AppBarLayout appBar;
@@ -30,9 +35,13 @@
    private TextView scoreView;
    /**
     * Records which text is showing, so expandName and collapseName run only when the threshold is
-    * crossed; it starts false, so the first expanded callback shows the full name.
+    * crossed; it starts UNSET, so the first update applies either text.
     */
-   private boolean showingFullName;
+   private NameState nameState = NameState.UNSET;
+
+   private enum NameState {
+      UNSET, FULL, SHORT
+   }
 
    @Override
    public boolean layoutDependsOn(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
@@ -70,21 +79,35 @@
 
       // The child must hold a TextViewName at index 0 and a TextView at index 1, or these casts
       // throw ClassCastException.
-      this.nameView = (TextViewName)this.scrollTarget.getChildAt(0);
-      this.scoreView = (TextView)this.scrollTarget.getChildAt(1);
-      return super.onLayoutChild(parent, child, layoutDirection);
+      TextViewName name = (TextViewName)this.scrollTarget.getChildAt(0);
+      TextView score = (TextView)this.scrollTarget.getChildAt(1);
+      if (name != this.nameView || score != this.scoreView) {
+         // Nothing has been applied to newly found views yet.
+         this.nameState = NameState.UNSET;
+         this.nameView = name;
+         this.scoreView = score;
+      }
+
+      // The child is laid out before the replay: a text change requests another layout, and that
+      // request would be lost if the child were laid out after it.
+      parent.onLayoutChild(child, layoutDirection);
+      if (this.appBar != null) {
+         this.offsetListener.onOffsetChanged(this.appBar, this.lastOffset);
+      }
+
+      return true;
    }
 
    private void initListener() {
       this.offsetListener = (appBarLayout, offset) -> {
+         this.lastOffset = offset;
          // Example: density 3 gives a maxScroll of 204 pixels.
          int maxScroll = (int)(this.density * 68.0F);
-         if (this.totalScrollRange == -1) {
-            this.totalScrollRange = appBarLayout.getTotalScrollRange();
-         }
+         // Read on every call, because the range changes with the bar's size and content.
+         int totalScrollRange = appBarLayout.getTotalScrollRange();
 
          // The fade follows the whole scroll range, while the child's scroll stops at maxScroll.
-         float fraction = this.totalScrollRange > 0 ? (float)(-offset) / (float)this.totalScrollRange : 0.0F;
+         float fraction = totalScrollRange > 0 ? (float)(-offset) / (float)totalScrollRange : 0.0F;
          // Continuing the example, an offset of -250 gives a scroll of 204, so expanded is false
          // and the short name shows; with a range of 400 the fraction is 0.625 and the score alpha
          // is 0.375.
@@ -96,14 +119,15 @@
          boolean expanded = scroll < maxScroll;
          // expandName and collapseName also use scoreView, which relies on onLayoutChild setting
          // both views together.
-         if (this.nameView != null) {
-            if (expanded && !this.showingFullName) {
+         NameState wanted = expanded ? NameState.FULL : NameState.SHORT;
+         if (this.nameView != null && this.nameState != wanted) {
+            if (expanded) {
                this.expandName();
-               this.showingFullName = true;
-            } else if (!expanded && this.showingFullName) {
+            } else {
                this.collapseName();
-               this.showingFullName = false;
             }
+
+            this.nameState = wanted;
          }
 
          if (this.scoreView != null) {
@@ -127,14 +151,14 @@
    public boolean layoutDependsOn(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull View dependency) {
       boolean dependsOn;
       if (dependency instanceof AppBarLayout) {
-         // Only the first AppBarLayout gets linked; later calls, including ones for that same bar,
-         // return false.
+         // Only the first AppBarLayout gets linked; later calls return true for that same bar and
+         // false for any other.
          if (this.appBar == null) {
             dependsOn = true;
             this.appBar = (AppBarLayout)dependency;
             this.appBar.addOnOffsetChangedListener(this.offsetListener);
          } else {
-            dependsOn = false;
+            dependsOn = dependency == this.appBar;
          }
       } else {
          dependsOn = false;
@@ -145,9 +169,27 @@
 
    public void onDependentViewRemoved(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull View dependency) {
       if (dependency == this.appBar) {
+         this.unlinkAppBar();
+      }
+
+   }
+
+   @Override
+   public void onDetachedFromLayoutParams() {
+      super.onDetachedFromLayoutParams();
+      this.unlinkAppBar();
+      this.scrollTarget = null;
+      this.nameView = null;
+      this.scoreView = null;
+      this.nameState = NameState.UNSET;
+   }
+
+   private void unlinkAppBar() {
+      if (this.appBar != null) {
+         this.appBar.removeOnOffsetChangedListener(this.offsetListener);
          this.appBar = null;
-         // Clearing the cached range means the range of the next linked bar is read fresh.
-         this.totalScrollRange = -1;
+         // The next linked bar must not start from this bar's position.
+         this.lastOffset = 0;
       }
 
    }
